The WeChat ID screen treats a value as blank only when it is completely empty. An ID typed as spaces, or one carrying stray leading or trailing spaces (including the full-width spaces Chinese input methods insert, or no-break spaces from pasted text), passes the check and is sent to the server as-is. The stored ID then either looks empty or no longer matches the real account. The price label has the same gap: a whitespace-only price skips the fallback. Surrounding blanks should be ignored everywhere this screen reads or sends these values.

Today the commit handler reads the edit box with editText.getText().toString() and guards it only with TextUtils.isEmpty. That check is true for an empty or null string and nothing else. A value made of a single space, or of the ideographic space U+3000 that a Chinese keyboard readily produces, counts as non-empty. It goes straight into addParams("weixinNum", wxStr) and on to the update call. The comment above the check says a blank ID never reaches the server. For anything other than a truly empty field, that is not true.

The second half of the problem is padding around a real ID. A user who pastes an ID copied from a chat often brings a trailing space or a no-break space along with it. The current code sends "abc123 " unchanged. If the server stores it verbatim, whoever later searches for or adds that WeChat ID gets a string that does not match. Nothing on the screen shows that the padding is there.

The load path has a matching weakness. The weixinPrice string decides between the fixed "188被窝币" fallback and coin + "被窝币", and that choice also rests on TextUtils.isEmpty. A price of " " therefore shows as a space followed by the unit instead of the fallback. A price of "50 " shows the stray space before the unit. The weixinNum value is put into the box exactly as received, so padding stored earlier comes back to the user and would be sent again on the next commit.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the characters this audience is most likely to type or paste. I want one small private helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers ASCII space, tabs, line breaks and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they match what a user would call "blank" in either language.

The helper returns null for null input. The load path currently passes data.getString results straight to setText and TextUtils.isEmpty, and both accept null, so keeping null as null preserves that behaviour without a special case. For a non-null value the helper walks two indices inward and returns one substring, with no regex and no new imports.

I strip only the edges. Inner spaces stay as they are. Rejecting or collapsing them would be a validation rule about what a WeChat ID may contain, and that belongs to the server, which already answers with a code and a message that the commit callback shows. This change only stops the screen from sending, or displaying, blanks the user never meant to be part of the value.

In commitClick I keep the raw text and the stripped text separately. The emptiness check runs on the stripped value, so whitespace-only input now gets the existing "请输入微信号" toast and no request goes out. When the stripped value differs from the raw one, I write it back into the edit box and move the cursor to the end, the same way the load path already places it. This way the box shows exactly what is being submitted. If the server then rejects the ID, the user retries from the cleaned text rather than the padded one. When nothing was stripped I leave the box alone, so the cursor does not jump for ordinary input.

The request parameter name, the URL, the success test on code "0", the toasts and the finish on success all stay as they are. Only the value of weixinNum can differ, and only by losing surrounding blanks. Server-side, that is what a normal user would have typed anyway.

In getData I run both fields through the helper. The edit box receives the stripped weixinNum, and the existing setSelection call still puts the cursor after it. The stripped price feeds both the emptiness test and the label text, so the comment above the fallback now has to say missing, empty or whitespace-only. I also adjust the header comment so it mentions that the commit posts the ID with surrounding blanks removed. I also update the comment above the commit check so it names the full-width case instead of claiming something the code did not do.

Some concrete values show the difference. For commit input "  abc123　", with two ASCII spaces in front and one ideographic space behind, today's code sends that whole nine-character string. With the new lines, "abc123" is sent and the box is rewritten to "abc123". For commit input "　" today's code sends a single full-width space. With the new lines the toast appears and there is no network call. For a loaded weixinPrice of " ", today's label reads " 被窝币". With the new lines it reads "188被窝币". A price of "50" still reads "50被窝币" in both versions.

Edge cases: a null weixinNum still leads to setText(null) and an empty box, as before. A null price still takes the fallback. A value made entirely of line breaks or tabs strips to an empty string and is treated as blank. Characters that are neither whitespace nor space separators, such as zero-width joiners, are left alone. They are not what users perceive as spaces, and guessing at them risks corrupting valid input.

A test should pin down the helper on null, "", ASCII-padded, U+3000-padded, U+00A0-padded and inner-space inputs, checking that only the ends are removed. At the screen level it should check that whitespace-only input produces the toast without a request, that a padded ID is rewritten in the box and sent stripped, and that a whitespace-only price shows the 188 fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their WeChat ID through two server calls. onCreate fetches the
  * current ID and price and fills the edit box and the price label. The commit button posts the
- * edited ID and closes the screen once the server answers with code 0. Both requests use
+ * edited ID, with surrounding blanks (ASCII, full-width and no-break spaces) stripped, and closes
+ * the screen once the server answers with code 0. Both requests use
  * DialogCallback, which delivers a parsed HttpBean. The price label cannot be edited and only
  * shows an error toast when tapped.
  */
@@ -63,13 +64,16 @@
                         // string that is parsed into an object here.
                         if (response.getCode().equals("0")) {
                             JSONObject data = JSON.parseObject(response.getData());
-                            editText.setText(data.getString("weixinNum"));
+                            // Surrounding blanks stored with the ID are dropped so they are not
+                            // shown again or sent back on the next commit.
+                            editText.setText(stripBlank(data.getString("weixinNum")));
                             // Moves the cursor to the end of the loaded ID so typing appends to
                             // it.
                             editText.setSelection(editText.length());
-                            String coin = data.getString("weixinPrice");
-                            // A missing or empty weixinPrice falls back to a fixed 188. A price of
-                            // 50, for example, shows as 50 followed by the coin unit.
+                            String coin = stripBlank(data.getString("weixinPrice"));
+                            // A missing, empty or whitespace-only weixinPrice falls back to a
+                            // fixed 188. A price of 50, for example, shows as 50 followed by the
+                            // coin unit, with any surrounding blanks removed.
                             if (TextUtils.isEmpty(coin)) {
                                 tvCoin.setText("188被窝币");
                             } else {
@@ -92,11 +96,18 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick() {
-        String wxStr = editText.getText().toString();
-        // The empty check runs before any request, so a blank ID never reaches the server.
+        String rawStr = editText.getText().toString();
+        String wxStr = stripBlank(rawStr);
+        // The blank check runs before any request and ignores surrounding spaces, including the
+        // full-width ones an input method inserts, so a blank-looking ID never reaches the server.
         if (TextUtils.isEmpty(wxStr)) {
             showToast("请输入微信号");
             return;
+        }
+        // Shows the ID exactly as it will be sent, so the box matches what the server stores.
+        if (!wxStr.equals(rawStr)) {
+            editText.setText(wxStr);
+            editText.setSelection(editText.length());
         }
 
 
@@ -124,4 +135,29 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from a WeChat ID or price string. Besides the ASCII
+     * spaces that String.trim() removes, this also drops full-width and no-break spaces, which
+     * input methods and pasted text often carry. Inner characters are left untouched, and a
+     * null value comes back as null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
